The explorer tree can only be shown from its very top. If the viewer's input is set to one of the tree's own items, so that a user can focus on a single connection or folder, the view comes up empty, and the connections and filter state are thrown away and rebuilt on the way in and again on the way out.

Make an item of the current tree usable as input: show its children at the top level, and keep the loaded connections and filters while moving in and back out. Asking for the root elements should still give the connections meanwhile. Workspace root input must otherwise behave as it does now.

The provider knows one kind of input. getElements tests for an IWorkspaceRoot, hands back rootProvider.getRoots() if there is a root provider, and returns null for everything else. The file's own header says that every lower level is answered by asking the CloudTreeItem for its children, so all the knowledge needed to show a subtree is already here. It is simply not reachable when the item is the input and not a parent inside the tree. A viewer given such an input calls getElements, gets null, and shows nothing.

Answering getElements for an item is only half of it, because inputChanged works against the idea. On every call it disposes the existing root provider, constructs a new CloudTreeRootProvider and then a new FilterStateManager, and calls init on that. When the new input is an item, the provider being disposed is the one that produced the item. The view would then be focused on something whose owner has just been released, beside a fresh set of connections that it is not part of.

Take a concrete case: the viewer shows the workspace root with connections A and B, and the input becomes A, which has children A1 and A2. Under the present lines the provider behind A and B is disposed, a new one loads its own connections, and getElements(A) gives null, so the tree is blank. With the new lines A is recognised as part of the loaded tree, both the root provider and the filter manager stay, and getElements(A) gives A1 and A2.

The way back matters just as much. If the input returns from A to the workspace root and the provider is rebuilt at that point, the connections are loaded again and any navigation history that still holds A points at an item of a disposed provider. So a move from an item to a workspace root also keeps what is loaded. Setting a workspace root while the stored input is already a workspace root still rebuilds everything, because someone may rely on that as a full reload.

I gather these rules in isMoveWithinTree, and it has to be asked before inputChanged overwrites its fields, since it compares the incoming viewer with the stored one and looks at the stored input. I use the field and not the oldInput argument because the field is what getRootElements works from, and the two decisions should rest on the same value. A different viewer always means a rebuild: the filter manager is constructed for one particular viewer and must not be carried over to another. A missing root provider means a rebuild as well.

An item is not accepted merely for being a CloudTreeItem. belongsToTree climbs through the parents until the next one is no longer a CloudTreeItem, and then looks for that topmost item among the current roots. This works whether a connection reports null or some other object as its parent, so I need no assumption about which it is. I compare with equals, because a viewer by default matches its elements that way too.

That check serves getElements too. Suppose A is the input and its connection is then deleted. The root provider's listener refreshes the tree through getViewer, and by then A is probably gone from the roots. getElements(A) then yields null and the view empties, which is better than continuing to list the children of a connection that no longer exists. An item left over from an earlier root provider is treated alike: inputChanged rebuilds, and the item gives no elements unless it equals one of the new connections or sits below an item that does.

There is one thing to check in CloudTreeRootProvider: whether a connection change updates the existing root items or replaces all of them with new objects. If it replaces them and CloudTreeItem does not define equality, a focused view would go blank after an unrelated connection is added. Returning to the workspace root would bring the tree back, but it would be a poor experience. The climb also has a limit I accept: an item removed from below a surviving connection still counts as belonging, because its parent chain still ends at a current root.

getRootElements needs its own treatment. It passes the stored input to getElements, which for an item would now return that item's children. Its documentation promises the root elements, and code that asks for them probably wants to go over the connections. While an item is the input it therefore returns the roots directly, where today it returns null. For any other input it still goes through getElements, so a null or unrelated input keeps giving null.

I considered leaving the input alone and having a ViewerFilter hide everything outside the focused branch. That would still show the item and its ancestors above the children, and it would mix navigation with the filters users configure. Setting the input is the ordinary way for a JFace tree viewer to focus on a subtree, and this class is where the input is interpreted. How a user triggers the move, whether by a menu entry or otherwise, is a separate matter and needs nothing further from the provider.

Keeping the filter manager also helps the code outside this class that works with the filters. One filter provider holds on to its content provider in a field, and the viewer is fetched through getViewer in several places. During a move in or out the viewer is the same object, and getFilterStateManager goes on returning the same manager, so filter state does not split between two managers attached to one viewer.

Tests should pin the sequence and not just single calls. Start with a workspace root, record the filter manager and the roots, and set the input to a connection: getElements must give that connection's children, getRootElements the same connections, and getFilterStateManager the same object. Go back to the workspace root and check that the manager is still the same one. Then set the workspace root once more and expect a new manager. An item with a parent chain outside the current roots should give null from getElements and cause a rebuild, and so should a change of viewer.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Cloud Explorer tree: top-level elements come from a CloudTreeRootProvider, and
  * every lower level is answered by asking the CloudTreeItem itself for its children, its parent or
- * whether it has children. inputChanged must run before any roots appear, since it records the
- * viewer and input, replaces any previous root provider and builds a fresh FilterStateManager for
- * that viewer. dispose releases the root provider.
+ * whether it has children. The input is either the workspace root, which shows the whole tree, or
+ * an item of the current tree, which shows only what lies below that item.
+ * inputChanged must run before any roots appear, since it records the viewer and input, replaces
+ * any previous root provider and builds a fresh FilterStateManager for that viewer. Only a move
+ * into an item of the current tree, or from an item back to the workspace root, keeps both.
+ * dispose releases the root provider.
  */
 package com.ibm.ccl.cloud.client.core.ui.views.providers;
 
@@ -28,7 +31,8 @@
   protected CommonViewer viewer;
   protected Object input;
   /**
-   * Recreated on every inputChanged, so it always belongs to the current input.
+   * Recreated by inputChanged, except when the input only moves within the tree that this provider
+   * has already loaded.
    */
   protected CloudTreeRootProvider rootProvider;
 
@@ -68,11 +72,13 @@
 
   public Object[] getElements(Object inputElement) {
     if(inputElement instanceof IWorkspaceRoot){
-      // Roots are returned only for a workspace root input with a root provider in place; any
-      // other input yields null.
-      if(rootProvider != null){
-        return  rootProvider.getRoots();
-      }
+      return getRoots();
+    }
+
+    // An item used as input shows its children at the top level. Items that are not part of the
+    // current tree, and any other input, yield null.
+    if(inputElement instanceof CloudTreeItem && belongsToTree((CloudTreeItem)inputElement)){
+      return getChildren(inputElement);
     }
 
     return null;
@@ -90,8 +96,14 @@
 
   public void inputChanged(Viewer theViewer, Object oldInput, Object newInput) {
     assert theViewer instanceof CommonViewer; 
+    // Decided before the fields are overwritten, since it depends on the previous viewer and input.
+    boolean moveWithinTree = isMoveWithinTree(theViewer, newInput);
     viewer = (CommonViewer)theViewer;
     input = newInput;
+    if(moveWithinTree){
+      // Disposing the root provider here would release the very items that are about to be shown.
+      return;
+    }
     // lazy init
     if(rootProvider != null){
       rootProvider.dispose();
@@ -110,8 +122,13 @@
    * @return the root elements
    */
   public Object[] getRootElements() {
+    // While the tree is focused on an item, getElements answers with the children of that item,
+    // so the roots are fetched directly.
+    if(input instanceof CloudTreeItem){
+      return getRoots();
+    }
     // Reuses the input stored by inputChanged, so this is null before that call or when the input
-    // is not a workspace root.
+    // is neither a workspace root nor a tree item.
     return getElements(input);
   }
   
@@ -121,4 +138,54 @@
   public FilterStateManager getFilterStateManager() {
 	  return filterManager;
   }
+
+  /**
+   * @return the roots of the current root provider, or null if there is none
+   */
+  private Object[] getRoots() {
+    return rootProvider != null ? rootProvider.getRoots() : null;
+  }
+
+  /**
+   * Tells whether a new input only changes which part of the loaded tree is shown.
+   * Must be called while the viewer and input fields still hold the previous values.
+   * @param theViewer the viewer whose input changes
+   * @param newInput the new input
+   * @return true if the root provider and the filters can be kept
+   */
+  private boolean isMoveWithinTree(Viewer theViewer, Object newInput) {
+    if(rootProvider == null || theViewer != viewer){
+      return false;
+    }
+    if(newInput instanceof CloudTreeItem){
+      return belongsToTree((CloudTreeItem)newInput);
+    }
+    // Setting the workspace root again while it is already shown remains a full reload.
+    return input instanceof CloudTreeItem && newInput instanceof IWorkspaceRoot;
+  }
+
+  /**
+   * @param item the item to look up
+   * @return true if the topmost ancestor of the item is one of the current roots
+   */
+  private boolean belongsToTree(CloudTreeItem item) {
+    Object[] roots = getRoots();
+    if(roots == null){
+      return false;
+    }
+
+    Object top = item;
+    Object parent = getParent(item);
+    while(parent instanceof CloudTreeItem){
+      top = parent;
+      parent = getParent(parent);
+    }
+
+    for(Object root : roots){
+      if(top.equals(root)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
